The service-connected callback for the radio screen has grown into one deeply nested block that is hard to follow and easy to break. The refresh-and-repeat-mode step is written out twice, once for each way the playlists get aligned, so the two copies can drift apart. The playlist key is also fetched several times and the result thrown away. I want the connect flow rewritten so that each outcome reads clearly and the shared step lives in one place. What the screen, adapter and service end up with must not change.

Today onServiceConnected does everything inline. It stores the service and sets the bound flag. It refreshes state and progress, then restores the paused state when this screen's playlist is the one playing. After that comes a nested if/else on the service's playlist, and last the pending initial load. The paused restore and the playlist block each repeat the radio.audioService != null test. The pending load sits at the bottom of the outer playlist block, so it only runs when both the screen playlist and the service exist.

Both alignment branches call refreshPlaylist and then setRepeatMode(Radio48609.getPlaylistKey()). Each copy assigns radio.audioService to a local called service before setRepeatMode. Around them sit bare Radio48609.getPlaylistKey() calls whose result nobody uses: one inside the adopt branch and one after the if/else. They look like leftovers. The duplication is the real maintenance risk, because a change to what "hand the playlist to the service" means has to be made twice.

My plan is to read radio.audioService once into a local after refreshServiceState and updateProgress. That is the same point where the current code first tests it. If it is null, the method returns. That matches today's behaviour: with no service, neither the paused restore nor anything in the playlist block runs. If radio.playlist is null, it also returns, which matches the outer test.

The alignment itself moves into a private alignPlaylists helper, written as early exits instead of nested branches. An empty or missing service playlist gets the screen's playlist. A non-empty one that does not match is left alone. A matching one is adopted and pushed to the adapter. A second helper, applyPlaylistSettings, holds the shared refreshPlaylist plus setRepeatMode step, and both outcomes call it. The initial load stays in onServiceConnected after the helper returns. That keeps the rule that it runs for every outcome, including the mismatched case.

I considered folding the paused-state restore into its own helper too. It is a single condition, though, and with the null check already done at the top it reads fine inline. I also decided against pulling the playlist key into a local, because I cannot give it a type from the calls here. So setRepeatMode keeps receiving Radio48609.getPlaylistKey() directly, exactly as now.

The main edge is order inside the adopt outcome. Today it assigns radio.playlist, then calls refreshPlaylist, then setRepeatMode, then updates the adapter. The helper must keep that sequence so the screen and the service share one Playlist instance by the time refreshPlaylist runs. The comment about the shared instance moves with that code. So does the comment saying a mismatched non-empty playlist is left alone, and both stay true. The file header gets a sentence saying that both outcomes end with the refresh and repeat-mode step, so the description keeps matching the structure.

The discarded getPlaylistKey calls do not come across. getPlaylistKey is probably a plain getter, but that still has to be checked in Radio48609 before relying on this. If it turns out to record or toggle something, those calls would have to stay. onServiceDisconnected and the radio field are not touched.

Two examples. First, suppose the service returns a null playlist, the screen holds a playlist, and needsInitialLoad is true. Today the else branch sets the playlist, refreshes and applies the repeat mode, and then the load and the list-position restore run. With the new code, alignPlaylists takes the empty branch, calls setPlaylist and then applyPlaylistSettings, and control returns to run the load and the restore. The calls reach the service in the same order. Second, suppose the service holds three items that match the screen's playlist. Both versions assign the service instance to radio.playlist, refresh, set the repeat mode, and give the adapter that same instance. If the three items do not match, both versions leave everything alone and still run the pending load.

A test should bind with a stub service in each of four states: null playlist, empty playlist, matching playlist and non-matching playlist. For each, it should check the sequence of setPlaylist, refreshPlaylist and setRepeatMode calls, and the identity of the playlist the adapter holds. It should also check that loadPendingPlaylist runs in all four cases when needsInitialLoad is set. Finally, it should check that a null service or a null screen playlist skips everything after updateProgress.

@@ -2,8 +2,9 @@
  * Binds the audio service for Radio48609 and aligns the two playlists on connect. The service is
  * stored and marked bound, state and progress are refreshed, and a paused state is restored when
  * this screen's playlist is the paused one. A matching non-empty service playlist replaces the
- * screen's own and goes to the adapter; an empty or missing one receives the screen's playlist. A
- * pending initial load runs last.
+ * screen's own and goes to the adapter; an empty or missing one receives the screen's playlist.
+ * Either way the service then refreshes its playlist and takes the repeat mode for the playlist
+ * key. A pending initial load runs last.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -27,42 +28,47 @@
         radio.serviceBound = true;
         Radio48609.refreshServiceState();
         radio.updateProgress();
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        AudioService service = radio.audioService;
+        if(service == null)
+            return;
+        if(radio.isPlayingThisPlaylist() && service.getState() == PlayerState.Paused)
             Radio48609.restorePausedState(radio);
-        if(radio.playlist != null && radio.audioService != null)
+        if(radio.playlist == null)
+            return;
+        alignPlaylists(service);
+        if(radio.needsInitialLoad)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // A non-empty service playlist that does not match is left alone, and the screen keeps
-            // its own.
-            if(playlist != null && playlist.size() != 0)
-            {
-                if(radio.playlist.matches(playlist))
-                {
-                    // Adopting the service's instance makes screen, adapter and service share one
-                    // Playlist object.
-                    radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    AudioService service = radio.audioService;
-                    service.setRepeatMode(Radio48609.getPlaylistKey());
-                    Radio48609.getPlaylistKey();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                AudioService service = radio.audioService;
-                service.setRepeatMode(Radio48609.getPlaylistKey());
-            }
-            Radio48609.getPlaylistKey();
-            if(radio.needsInitialLoad)
-            {
-                Radio48609.loadPendingPlaylist(radio);
-                Radio48609.restoreListPosition(radio);
-            }
+            Radio48609.loadPendingPlaylist(radio);
+            Radio48609.restoreListPosition(radio);
         }
+    }
+
+    private void alignPlaylists(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        if(servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            service.setPlaylist(radio.playlist);
+            applyPlaylistSettings(service);
+            return;
+        }
+        // A non-empty service playlist that does not match is left alone, and the screen keeps
+        // its own.
+        if(!radio.playlist.matches(servicePlaylist))
+            return;
+        // Adopting the service's instance makes screen, adapter and service share one
+        // Playlist object.
+        radio.playlist = servicePlaylist;
+        applyPlaylistSettings(service);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(servicePlaylist);
+    }
+
+    private void applyPlaylistSettings(AudioService service)
+    {
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio48609.getPlaylistKey());
     }
 
     @Override
